Soul-gem CP banners are often lost. When a CP message arrives, the code waits a fixed 100 ms and then reads the mic state once. If either user has not been seated on a mic by that moment, nothing is shown, even when the seat update lands a moment later. The slice also keeps only the most recent lookup, so older ones can never be cancelled. After a new intent, a pending lookup can still deliver to the gift view that was just torn down. The banner should appear once both users are on a mic within a short window. Every pending lookup should be cancellable on a new intent and on destroy.

The CP handler builds its soul-gem message inside `Observable.create` on the io scheduler. It first calls `Thread.sleep(100)`. It then reads the CP data and looks up the sender and receiver with `getOnMicInfoBeanById`. It also looks up the gift item through `StaticResourceManager`. It emits only if all three are non-null. The observable never completes. The comment admits the sleep exists so that "the mic state is read a little after the message arrived". That makes the feature depend on a single guess about timing. A user who is not on a mic yields null and suppresses the display, and nothing ever looks again.

The second weakness is in how the work is tracked. `disposable` is one field, and each CP message overwrites it. The field's own comment says onDestroy disposes "just the most recent one". Earlier lookups keep running, and nothing can cancel them. onNewIntent calls `gifShowView.get().onDestroy()` but cancels no lookup at all. A lookup that is still sleeping or still being delivered can therefore call `showSoulGem` on a view that has just been torn down. The activity check in the subscriber does not help here, because the activity is neither destroyed nor finishing on a new intent.

What I want is bounded polling of the mic state instead of one fixed pause. The first look stays at 100 ms, so the common case behaves as today. If either user is missing, the handler looks again at a fixed interval, up to a small number of attempts. The first successful read wins and the stream completes. `Observable.intervalRange` fits this exactly: a start index, a count, an initial delay, a period and a scheduler. Running it on `Schedulers.io()` keeps the mic reads off the main thread, as they are now. `concatMap` turns each tick into either `Observable.empty()` or `Observable.just(message)`. A `take(1)` after it stops the polling as soon as one message comes through. With 5 attempts, a 100 ms first delay and a 200 ms interval, the last look happens at 100 + 4 × 200 = 900 ms. That is long enough for a seat update to catch up and short enough that a banner will not show up out of context.

I considered the alternative the code itself suggests: just make the sleep longer. That would delay every CP banner even when the users are already seated, and it would still be a single guess. A `retryWhen` on an error is another option. But a missing user is not an error, and producing errors only to drive retries would muddy the error path. The interval approach keeps "not yet" as an empty tick and "done" as completion.

Only the user lookups depend on timing. A gift item that `getGoodsDataById` cannot find will not appear by waiting, so polling for it would waste attempts. I wrap the whole chain in `Observable.defer`, which is subscribed on io. It looks up the gift item once and returns `empty()` when the item is null. Only when the item exists does it start the interval over the two user lookups. That keeps the current rule that a missing gift item suppresses the banner, without five pointless reads.

The per-attempt work moves into a private helper that takes the CP data, the gift item and the attempt number. It keeps the existing `dTag` logging under "showSoulGem" and adds the attempt number to the user-id line, so a log shows which look succeeded. It returns `empty()` while either user is missing. Otherwise it returns `just(RoomSoulGemGiftMessage.getMessage(...))` with the same arguments as today. If `getMessage` ever returned null, `just` would throw. Today `emitter.onNext(null)` also fails, so that case does not get worse.

I read the CP data with `getSoulCpBeans()` on the main thread before anything is scheduled. It is a plain getter on the message. A null result returns right away, which matches today's result of nothing being emitted, without spinning up a stream for nothing.

For tracking, a `CompositeDisposable` replaces the single field. Each lookup subscribes with a `DisposableObserver` and is added to the composite. In `onComplete` and `onError` the observer removes itself with `delete(this)`, so finished lookups do not pile up over a long room session. `delete` is the right call rather than `remove`, because the observer has already terminated and needs no dispose. One ordering question needs checking. Terminal events are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the handler itself runs on the main thread. So `onComplete` cannot run before the `add` that follows `subscribeWith`, and no lookup can remove itself before it has been added.

The two lifecycle hooks treat the composite differently. onDestroy calls `dispose()`. The slice is going away, and any CP message that still reached it afterwards would be disposed as soon as it is added. onNewIntent calls `clear()` before tearing down the gift view. That cancels every pending lookup but leaves the composite usable for messages that arrive after the new intent. The onDestroy order stays the same: the view is destroyed first, then the lookups.

I also add an error consumer. Previously the subscriber had no error handler. An interrupted `Thread.sleep` or an exception from a manager lookup would go to RxJava's global handler, which by default crashes the app. Now the error is logged under the same tag and the lookup removes itself. The sleep is gone entirely, so the interruption case disappears.

Some smaller changes follow from this. The `Disposable` import becomes unused and is replaced by `CompositeDisposable`. I add imports for `DisposableObserver` and `TimeUnit`. The timing values become named constants, so the comments can refer to them. The file header currently says onDestroy "disposes that lookup", and the field comment says only the latest lookup is held. Both become false, so I rewrite them. I also update the comments inside the handler and in onNewIntent and onDestroy.

Here is a worked example. A CP message arrives, and the receiver's seat update lands 250 ms later. Under the present lines, the read at 100 ms finds `toUser` null, nothing is emitted, and the banner is lost. Under the new lines, tick 1 at 100 ms yields nothing. Tick 2 at 300 ms finds both users, emits the message, `take(1)` completes, and `showSoulGem(message, false)` runs on the main thread. The lookup then deletes itself from the composite.

A second example covers the lifecycle. Two CP messages arrive 50 ms apart, and then a new intent comes in before either has been delivered. Today both lookups keep running, and neither is cancelled, because onNewIntent disposes nothing and the field holds only the second. Either could call `showSoulGem` on the view that onNewIntent just destroyed. With the change, `clear()` cancels both, and neither reaches the view.

A test should pin down several cases. A user who is seated after the first look but before the last still produces exactly one banner. Users who are never seated produce none, and the stream completes after five looks. A missing gift item produces none without any mic reads. Clearing on a new intent stops a pending lookup from delivering. A lookup that finished is no longer counted in the composite's `size()`.

@@ -3,8 +3,10 @@
  * CP messages that arrive over EventBus on the main thread. Each handler passes its message to a
  * GiftShowView held through a weak reference that initData binds. Unless app animations are
  * hidden, the handler then turns the message into a SendGiftBean and reposts it through
- * handleSendBean. The CP handler looks up both users and the gift item on an io thread and shows
- * the result on the main thread; onDestroy disposes that lookup and tears down the view. initData
+ * handleSendBean. The CP handler looks up the gift item and both users on an io thread, looking
+ * at the mic state a few times while it catches up, and shows the result on the main thread.
+ * Every pending lookup is tracked: onNewIntent cancels them before tearing down the view, and
+ * onDestroy tears down the view and then disposes them. initData
  * must bind the reference before any handler runs, because the handlers call gifShowView.get()
  * without checking the reference itself.
  */
@@ -30,22 +32,30 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomGiftShowSlice extends BaseSlice<RoomActivity> {
+    /** Delay before the first look at the mic state for a CP message. */
+    private static final long SOUL_CP_FIRST_DELAY_MS = 100;
+    /** Pause between further looks while either CP user is not on a mic yet. */
+    private static final long SOUL_CP_RETRY_INTERVAL_MS = 200;
+    /** Number of looks at the mic state before a CP message is given up. */
+    private static final long SOUL_CP_MAX_ATTEMPTS = 5;
     /**
-     * Holds the latest soul-gem CP lookup only; each new CP message overwrites it, so onDestroy
-     * disposes just the most recent one.
+     * Every soul-gem CP lookup that has not finished yet. A lookup removes itself once it
+     * completes or fails; onNewIntent clears the rest and onDestroy disposes them.
      */
-    private Disposable disposable;
+    private final CompositeDisposable soulCpLookups = new CompositeDisposable();
     /**
      * Weak reference to the gift display view, so the view can be collected; every use checks
      * get() before calling into it.
@@ -98,21 +108,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The gift view frees its own resources first, then any pending CP lookup is disposed so
-        // its result is not delivered after destroy.
+        // The gift view frees its own resources first, then every pending CP lookup is disposed
+        // so no result is delivered after destroy.
         if (gifShowView != null && gifShowView.get() != null) {
             gifShowView.get().onDestroy();
         }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        soulCpLookups.dispose();
     }
 
     @Override
     public void onNewIntent() {
         super.onNewIntent();
         // On a new intent the slice stays alive, but the gift view is torn down through its own
-        // onDestroy.
+        // onDestroy. Pending CP lookups are cancelled first so none of them reaches the torn-down
+        // view; clear keeps the composite usable for later messages.
+        soulCpLookups.clear();
         if (gifShowView != null && gifShowView.get() != null) {
             gifShowView.get().onDestroy();
         };
@@ -181,42 +191,74 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverGiftMessage(UserUpMicSoulCpMessage userUpMicSoulCpMessage) {
         LogUtils.dTag("showSoulGem", "UserUpMicSoulCpMessage:" + userUpMicSoulCpMessage);
+        UserUpMicSoulCpMessage.SoulCpBeans soulCpBeans = userUpMicSoulCpMessage.getSoulCpBeans();
+        // Without CP data there is nothing to look up.
+        if (soulCpBeans == null) {
+            return;
+        }
         // Builds a soul-gem message from the CP data off the main thread. It emits at most one
-        // item and never completes. Nothing is emitted when the CP data, either user or the gift
-        // item is missing.
-        disposable = Observable.create((ObservableEmitter<RoomSoulGemGiftMessage> emitter) -> {
-            // The 100 ms pause runs on the io thread, so the mic state is read a little after the
-            // message arrived.
-            Thread.sleep(100);
-
-            UserUpMicSoulCpMessage.SoulCpBeans soulCpBeans = userUpMicSoulCpMessage.getSoulCpBeans();
-            if (soulCpBeans != null) {
-                int userId = soulCpBeans.getUserId();
-                int toUserId = soulCpBeans.getToUserId();
-                LogUtils.dTag("showSoulGem", "userId:" + userId + "，toUserId：" + toUserId);
-                // Both users are looked up among users currently on a mic; a user who is not on a
-                // mic yields null and suppresses the display.
-                MicInfo.UserBean fromUser = AudioRoomManager.getInstance().getOnMicInfoBeanById(userId);
-                MicInfo.UserBean toUser = AudioRoomManager.getInstance().getOnMicInfoBeanById(toUserId);
-                LogUtils.dTag("showSoulGem", "fromUser:" + fromUser);
-                LogUtils.dTag("showSoulGem", "toUser：" + toUser);
-                GiftItemBean giftItemBean = StaticResourceManager.getInstance().getGoodsDataById(soulCpBeans.getGoodsId());
-                LogUtils.dTag("showSoulGem", "GiftItemBean:" + giftItemBean);
-                if (fromUser != null && toUser != null && giftItemBean != null) {
-                    emitter.onNext(RoomSoulGemGiftMessage.getMessage(fromUser, toUser, giftItemBean, soulCpBeans.getSoulGemLevel()));
-                }
+        // item and then completes, so the lookup drops out of soulCpLookups on its own.
+        DisposableObserver<RoomSoulGemGiftMessage> lookup = Observable.<RoomSoulGemGiftMessage>defer(() -> {
+            GiftItemBean giftItemBean = StaticResourceManager.getInstance().getGoodsDataById(soulCpBeans.getGoodsId());
+            LogUtils.dTag("showSoulGem", "GiftItemBean:" + giftItemBean);
+            // A missing gift item does not appear by waiting, so the mic state is not read at all.
+            if (giftItemBean == null) {
+                return Observable.empty();
             }
+            // The mic update that seats the CP users may land shortly after this message, so the
+            // mic state is read up to SOUL_CP_MAX_ATTEMPTS times, first after
+            // SOUL_CP_FIRST_DELAY_MS, and the first read that finds both users wins.
+            return Observable.intervalRange(1, SOUL_CP_MAX_ATTEMPTS, SOUL_CP_FIRST_DELAY_MS,
+                    SOUL_CP_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .concatMap(attempt -> findSoulCpMessage(soulCpBeans, giftItemBean, attempt))
+                    .take(1);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message -> {
-                    // The result arrives asynchronously, so it is dropped when the activity is
-                    // destroyed or finishing.
-                    if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                        if (gifShowView.get() != null) {
-                            gifShowView.get().showSoulGem(message, false);
+                .subscribeWith(new DisposableObserver<RoomSoulGemGiftMessage>() {
+                    @Override
+                    public void onNext(RoomSoulGemGiftMessage message) {
+                        // The result arrives asynchronously, so it is dropped when the activity is
+                        // destroyed or finishing.
+                        if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+                            if (gifShowView.get() != null) {
+                                gifShowView.get().showSoulGem(message, false);
+                            }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.dTag("showSoulGem", "lookup failed:" + e);
+                        soulCpLookups.delete(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        soulCpLookups.delete(this);
+                    }
                 });
+        // Terminal events arrive on the main thread, so the lookup cannot finish before this add.
+        soulCpLookups.add(lookup);
+    }
+
+    /**
+     * One look at the mic state for a CP message. Both users are looked up among users currently
+     * on a mic; while either is missing this yields nothing, so the caller looks again on its next
+     * tick.
+     */
+    private Observable<RoomSoulGemGiftMessage> findSoulCpMessage(UserUpMicSoulCpMessage.SoulCpBeans soulCpBeans,
+                                                                 GiftItemBean giftItemBean, long attempt) {
+        int userId = soulCpBeans.getUserId();
+        int toUserId = soulCpBeans.getToUserId();
+        LogUtils.dTag("showSoulGem", "attempt:" + attempt + "，userId:" + userId + "，toUserId：" + toUserId);
+        MicInfo.UserBean fromUser = AudioRoomManager.getInstance().getOnMicInfoBeanById(userId);
+        MicInfo.UserBean toUser = AudioRoomManager.getInstance().getOnMicInfoBeanById(toUserId);
+        LogUtils.dTag("showSoulGem", "fromUser:" + fromUser);
+        LogUtils.dTag("showSoulGem", "toUser：" + toUser);
+        if (fromUser == null || toUser == null) {
+            return Observable.empty();
+        }
+        return Observable.just(RoomSoulGemGiftMessage.getMessage(fromUser, toUser, giftItemBean, soulCpBeans.getSoulGemLevel()));
     }
 
 }
